The keyboard listener only compares each layout with the last reported height, and it does not remember whether the keyboard is open. Resizing an open keyboard by more than 200 px, for example switching to a taller panel and back, fires extra show and hide callbacks. A window that grows with no keyboard open reports a hide that never had a show. Callers should get one show, then one matching hide.

Today onGlobalLayout reads the visible frame height and compares it only with previousHeight. A drop of more than 200 px calls keyBoardShow, a rise of more than 200 px calls keyBoardHide, and both move the baseline. Nothing records whether the keyboard is already open. Any large step in either direction counts as a transition. Keyboards change height while open, for example a suggestion strip or an emoji or symbol panel. Each such step past 200 px becomes another callback.

Take visible heights of 1800, then 1000, 700, 1000 and 1800, with the keyboard opening, growing, shrinking back and closing. The present lines give show(800), show(300), hide(300) and hide(800). That is two shows and two hides for one open-and-close. A caller that shifts its layout on each callback ends up out of step. There is a second case: a first reading of 1000 and then 1800 with no keyboard involved, such as a window settling to full size. That reports hide(800) although no show came before it.

I want the listener to hold the keyboard state and the height the window had before the keyboard opened. While the keyboard is closed, a drop of more than 200 px still reports keyBoardShow with the same difference. It also sets the state to open and saves the old baseline as hiddenHeight. A rise of more than 200 px while closed only moves the baseline, because there is nothing to hide. While the keyboard is open, the height counts as closed again once it is within 200 px of hiddenHeight. That reports keyBoardHide with height - previousHeight, which is the keyboard height being dismissed. Any other change while open only moves previousHeight to follow the resized keyboard. I could keep a visibility flag and leave the rise test against previousHeight in place. That would still turn a panel shrinking from 700 back to 1000 into a false hide. Comparing with the keyboard-free height is what tells a shrink apart from a close.

With the new lines, the first example gives show(800), then nothing at 700 and 1000, and hide(800) at 1800. The second example gives no callback. It just records 1800 as the baseline. The first layout still only records the baseline, and an unchanged height still returns early. Small shifts under 200 px while closed still leave the baseline alone, so that part of the existing comment stays true. Its show-then-hide example still holds. I reword it to cover the open state. While open, every height stays more than 200 px below hiddenHeight, so height - previousHeight is positive whenever hide fires.

Orientation changes while the keyboard is open are still not recognised. That needs a separate fix. A test should pin both sequences above. It should also cover a partial return, for example 1800, 1000 and then 1650, which should report hide(650) because 1650 is within 200 px of 1800. It should check too that a second large drop after a show never calls keyBoardShow again. The new fields sit beside previousHeight with the same package-level access.

@@ -42,22 +42,34 @@
                 if (previousHeight == height) {
                     return;
                 }
-                //如果和之前的高度差大于200识别为键盘展开状态
-                if (previousHeight - height > 200) {
+                if (!keyBoardVisible) {
+                    //如果和之前的高度差大于200识别为键盘展开状态
+                    if (previousHeight - height > 200) {
 
-                    //回调键盘弹起方法，并传递差距的高度
-                    if (changeListener != null) {
-                        changeListener.keyBoardShow(previousHeight - height);
+                        //回调键盘弹起方法，并传递差距的高度
+                        if (changeListener != null) {
+                            changeListener.keyBoardShow(previousHeight - height);
+                        }
+
+                        // While closed, the baseline moves only on a large change, e.g. 1800 then
+                        // 1000 reports show(800), and back to 1800 reports hide(800); smaller
+                        // shifts leave it unchanged, so they add up against the old value.
+                        keyBoardVisible = true;
+                        hiddenHeight = previousHeight;
+                        previousHeight = height;
+                    } else if (height - previousHeight > 200) {
+                        // The window grew with no keyboard open: a new baseline, not a hide.
+                        previousHeight = height;
                     }
-
-                    // The baseline moves only on a reported change, e.g. 1800 then 1000 reports
-                    // show(800), and back to 1800 reports hide(800); smaller shifts leave it
-                    // unchanged, so they add up against the old value.
-                    previousHeight = height;
-                } else if (height - previousHeight > 200) {
+                } else if (hiddenHeight - height <= 200) {
+                    // Back within 200 px of the height before the keyboard opened: it is hidden.
                     if (changeListener != null) {
                         changeListener.keyBoardHide(height - previousHeight);
                     }
+                    keyBoardVisible = false;
+                    previousHeight = height;
+                } else {
+                    // The keyboard is still open but changed size; follow it without a callback.
                     previousHeight = height;
                 }
             }
@@ -65,6 +77,10 @@
     }
 
     int previousHeight;
+    // Whether a show has been reported without its hide yet.
+    boolean keyBoardVisible;
+    // The visible height just before the keyboard opened.
+    int hiddenHeight;
 
 
     private void setChangeListener(OnSoftKeyBoardChangeListener changeListener) {
